The goods category list allocates work on every row bind while scrolling. Each call that shows a row builds a brand-new click listener for that row, and looks up the layout inflater again even though it never changes for the adapter. On long category lists this means steady garbage and repeated service lookups during fast scrolling, which can cause stutter on low-end devices. Binding a row should cost only what actually changes per row. Tapping a row must still open the series list for the category that row currently shows, with the same id and name extras.

The adapter's getView is the hot path here: the list calls it for every row that scrolls into view, recycled or not. Today each call does two avoidable things. It calls LayoutInflater.from(context) whenever a row has to be inflated. That is a system-service lookup repeated for an object that is the same for the adapter's whole life. It also creates a new anonymous View.OnClickListener on every bind, even when the row is a recycled one that already has a perfectly good listener. That allocation captures the bound GoodsTypeResponse and the context, and the previous listener becomes garbage right away.

The listener is rebuilt on every bind for correctness, and the existing comment says so. A recycled row has to open the category it shows now, not the one it showed before. The listener itself is not what needs to change per bind, though. Only the category it refers to changes. So the data that varies can live on the row, and the behaviour can be shared.

My plan is to keep one View.OnClickListener as a field of the adapter and attach it only when a row is first inflated. On every bind I store the current GoodsTypeResponse on the row with a keyed tag, setTag(R.id.image, item). At click time the shared listener reads that tag back and builds the same Intent as today: GoodsSeriesListActivity, with "id" from getId() and "name" from getName(), started through context. The inflater becomes a final field set once in the constructor, right after context is assigned.

I use a keyed tag rather than the plain setTag(Object) on purpose. ViewHolder.get probably keeps its cached child lookups in the row's plain tag, and overwriting that would break the view lookups or cause a ClassCastException. A keyed tag needs an application resource id as its key. R.id.image is a generated id that already exists, so it is valid and does not collide with the plain tag. The alternative the code suggests is a full holder object with the listener stored inside it. That would mean replacing the ViewHolder utility pattern the rest of the project probably relies on, which is more churn than the benefit justifies.

The listener field's initializer refers to context, which is only assigned in the constructor body. That is fine because the reference is read inside onClick, long after construction. The Java initializer order puts field initializers after super(context) and before this.context is set, but nothing dereferences context at that point. The inflater has to be assigned in the constructor rather than inline, because it needs the constructor argument.

For edge cases, the listener guards the tag with instanceof. If a click somehow arrives on a row that was never bound, it does nothing instead of crashing. In practice every row returned from getView has gone through a bind, so the tag is always set. The item local no longer needs to be final, since no anonymous class captures it. I drop the modifier so it is clear nothing closes over it. The iv_fenge visibility logic and the image loading stay as they are. Both are genuinely per-row state, and setVisibility already skips work when the value does not change.

Take a list of 20 categories with about 8 rows on screen, scrolled from top to bottom. Under the present lines, roughly 8 to 10 rows get inflated, each with its own LayoutInflater.from call, and all 20 binds allocate a fresh listener. That is 20 listener objects, most of which die immediately. Under the new lines there is one inflater lookup for the adapter, the same 8 to 10 inflations, and zero listener allocations during scrolling. The only per-bind cost left for click handling is one keyed setTag. Tapping the row at position 12 after recycling still yields an Intent whose "id" and "name" come from getItem(12), because that item was tagged on the row during its latest bind.

The comment above the listener setup becomes false as written, since the listener is no longer set on every bind. I rewrite it to say that the row's bound category is refreshed on every bind, and that this is what keeps recycled rows opening the right category. The fragment builds the adapter with new AllGoodsAdapter(getActivity(), mRecommendList). The constructor signature is unchanged, so that call keeps working.

A test should bind a row at one position, rebind the same recycled view at another, and perform a click. The started Intent must carry the second item's id and name. The test should also check that the row's click listener is the same instance across both binds, which confirms no per-bind allocation.

@@ -29,10 +29,29 @@
 
     private Context context;
     DisplayImageOptions options;
+    // Looked up once per adapter instead of on every inflation in getView().
+    private final LayoutInflater inflater;
+    // One listener shared by every row; it reads the category currently bound to the clicked row
+    // from the row's keyed tag, so scrolling does not allocate a new listener per bind.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.image);
+            if (!(tag instanceof GoodsTypeResponse)) {
+                return;
+            }
+            GoodsTypeResponse item = (GoodsTypeResponse) tag;
+            Intent mIntent = new Intent(context, GoodsSeriesListActivity.class);
+            mIntent.putExtra("id", item.getId());
+            mIntent.putExtra("name", item.getName());
+            context.startActivity(mIntent);
+        }
+    };
 
     public AllGoodsAdapter(Context context, List<GoodsTypeResponse> list) {
         super(context);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         setList(list);
         options = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.progress_indeterminate_drawable)
@@ -49,11 +68,13 @@
         // recycled row or a newly inflated one.
         View mContentView;
         if (convertView == null) {
-            mContentView = LayoutInflater.from(context).inflate(R.layout.all_goods_item, parent, false);
+            mContentView = inflater.inflate(R.layout.all_goods_item, parent, false);
+            // Attached once per inflated row; recycled rows keep this same listener.
+            mContentView.setOnClickListener(itemClickListener);
         } else {
             mContentView = convertView;
         }
-        final GoodsTypeResponse item = getItem(position);
+        GoodsTypeResponse item = getItem(position);
         final ImageView image = ViewHolder.get(mContentView, R.id.image);
         ImageView iv_fenge = ViewHolder.get(mContentView, R.id.iv_fenge);
         // Both branches are needed because a row recycled from position 0 would otherwise keep
@@ -64,17 +85,9 @@
             iv_fenge.setVisibility(View.VISIBLE);
         }
         imageLoader.displayImage(item.getICO(), image, options);
-        // The listener is set again on every bind, so a recycled row always opens the category it
-        // currently shows.
-        mContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(context, GoodsSeriesListActivity.class);
-                mIntent.putExtra("id", item.getId());
-                mIntent.putExtra("name", item.getName());
-                context.startActivity(mIntent);
-            }
-        });
+        // The row's bound category is refreshed on every bind, so a recycled row always opens the
+        // category it currently shows. A keyed tag leaves the plain tag free for ViewHolder.
+        mContentView.setTag(R.id.image, item);
         return mContentView;
     }
 }
